Joining a chat room always asks the server for no earlier messages, so anyone who enters a room, or rejoins after a reconnect, sees an empty conversation until someone speaks again. This applies both to explicit joins and to the automatic join after login. We want the app to be able to request a limited amount of recent room history on join, capped by message count and optionally by age. Joining without history must stay the default, so screens that never ask for history behave exactly as they do now.

Today `joinMultiUserChat` builds a `DiscussionHistory` with `setMaxChars(0)` and `setSince(new Date())` on every join, and nothing can change that. Every route into a room goes through this method: `joinMultiRoom` on its own thread, and `loadFriendAndJoinRoom`, which `login` starts after authenticating. None of these routes lets a caller affect history. The limit is hard-coded, and the unused `restart` argument shows that nobody has had a way to influence the join.

A per-call argument is not enough, because the automatic join after `login` gets only the account name. The caller has no place to pass anything through `login`. The setting therefore belongs on the shared `XmppTool` instance. `closeConnection` clears the connection, the listener and the interceptor, but it leaves the singleton in place. So a choice made once survives the disconnect-and-reconnect cycle that `leaveMuc` and `closeConnection` cause, which is the behaviour I want.

I considered giving the `restart` flag this meaning. Every existing path passes `false`, so it would seem to fit. But the name says nothing about history, and reusing it would quietly tie an unrelated concept to room replay. A separate, clearly named setting is more honest. It also leaves `joinMultiUserChat`'s signature alone, so nothing that calls it changes.

The setting has two numbers. The first is a maximum count of replayed messages, which maps to `DiscussionHistory.setMaxStanzas`. The second is an optional age limit in seconds, which maps to `setSeconds`. Both setters are part of the Smack `DiscussionHistory` class the file already imports, so no new import is needed. A count of 0 means no history, and in that case the join keeps exactly today's `setMaxChars(0)` plus `setSince(new Date())`, so the default stays byte-for-byte the same request. An age of 0 means no age limit. The age is only applied when the count is above zero, because asking for "everything from the last ten minutes" with no count cap could flood a busy room. I will say this in the setter's comment so nobody expects seconds alone to do anything.

Negative values make no sense for either limit. I will reject them in the setter with an `IllegalArgumentException` rather than letting them reach the join, where they would show up much later on a background thread. The fields are written on the UI side and read inside the threads started by `joinMultiRoom` and `loadFriendAndJoinRoom`, so I will mark them `volatile` so those threads see the latest choice. A small getter for the count lets a screen check what is in force, for example to decide whether to show a "loading earlier messages" hint.

Two examples show the effect. With nothing configured, the fields are (0, 0). The join then sends `maxchars` 0 and `since` the current time, just as now, and the room opens empty. After `setJoinHistory(20, 0)`, the next join sends `maxstanzas` 20 with no since or seconds, so the server may replay up to twenty recent messages. After `setJoinHistory(20, 600)`, it sends `maxstanzas` 20 and `seconds` 600, which asks for at most twenty messages and none older than ten minutes. A call such as `setJoinHistory(-1, 0)` throws and leaves the previous setting untouched, because the check runs before either field is assigned.

A join that has already happened is not affected by a later call, since the history is only part of the join presence. The comment will say the setting applies to later joins. Servers may cap history on their side, so the count is an upper bound, not a promise. The join still uses `SmackConfiguration.getPacketReplyTimeout()`, and a larger replay does not change how long `join` waits for the presence reply.

Replayed messages arrive as ordinary groupchat `Message` packets. The `XmppMessageListener` registered in `setReceiver` will therefore receive them. It probably treats them like live messages, reading the nickname after the '/' in `from`. Whether it should mark them as earlier messages, using their delay information, still has to be checked in that listener. That is a display concern for a follow-up, not part of this change, and the default of no history keeps current screens unaffected either way.

Beyond the two fields, the setter and the history block in `joinMultiUserChat`, a few comments need to follow. The "不接收历史记录" comment moves into the default branch, where it is still true. The join method's comment gains a line pointing at the setting. The class header gains a sentence saying that joins request no history unless a limit has been chosen, because the header currently describes the join flow and would otherwise be silent on this.

A test should pin down three things. First, with no call to the setter, the `DiscussionHistory` used for a join carries `maxchars` 0 and no `maxstanzas`. Second, after `setJoinHistory(20, 600)`, it carries `maxstanzas` 20 and `seconds` 600, and after `setJoinHistory(20, 0)` it carries no `seconds`. Third, negative arguments throw without changing the stored values, and the value read back by the getter survives a `closeConnection` call on the singleton.

@@ -5,7 +5,8 @@
  * setReceiver. setReceiver picks a one-to-one chat (type 0) or a room (type 1), stored in static
  * fields that the send methods use after wrapping text as JSON. closeConnection and leaveMuc
  * detach the message listener and interceptor and drop the connection, so the next call
- * reconnects.
+ * reconnects. Room joins request no earlier messages unless setJoinHistory has chosen a limit for
+ * recent room history.
  */
 package com.example.multichatroom.xmpp;
 
@@ -75,6 +76,16 @@
 	 * Set by setReceiver and read after login to pick the room to auto-join; null skips the join.
 	 */
 	private String chatRoomName;
+	/**
+	 * Most earlier room messages a join asks the server to replay; 0 keeps joining without
+	 * history. Set through setJoinHistory and kept across reconnects, since the instance is.
+	 */
+	private volatile int historyMaxStanzas = 0;
+	/**
+	 * Age limit in seconds for replayed room messages; 0 means no age limit. Only used when
+	 * historyMaxStanzas is above 0.
+	 */
+	private volatile int historySeconds = 0;
 	//聊天室管理工具
 	private static XmppTool xmppManager = null;
 	//用户自己创建和参加的所有的聊天室
@@ -135,6 +146,28 @@
 		return xmppManager;
 	}
 	
+	/**
+	 * 设置加入房间时接收的历史消息
+	 * Applies to later joins only; rooms already joined are not affected. maxStanzas 0 joins
+	 * without history, as by default, and then seconds is ignored.
+	 * @param maxStanzas 最多接收的历史消息条数, 0为不接收
+	 * @param seconds    只接收最近多少秒内的消息, 0为不限
+	 */
+	public void setJoinHistory(int maxStanzas, int seconds)
+	{
+		if (maxStanzas < 0 || seconds < 0)
+		{
+			throw new IllegalArgumentException("history limits must not be negative");
+		}
+		historyMaxStanzas = maxStanzas;
+		historySeconds = seconds;
+	}
+
+	public int getJoinHistoryMaxStanzas()
+	{
+		return historyMaxStanzas;
+	}
+
 	public void setNull(){
 		// Drops the reference without disconnecting, so the next getConnection builds a fresh
 		// connection.
@@ -239,6 +272,7 @@
 	 * 加入会议室
 	 * @param user 登录帐号
 	 * @param roomsName 会议室名
+	 * The history requested on join follows setJoinHistory; by default none is requested.
      */
 	public boolean joinMultiUserChat(String user, String roomsName, boolean restart) {
 		boolean joined = false;
@@ -251,11 +285,19 @@
 			System.out.println("XmppTool.joinMultiUserChat()=========join multichat======="+ rname);
 			
 			mulChat = new MultiUserChat(getConnection(), rname);
-			// 不接收历史记录
 			DiscussionHistory history = new DiscussionHistory();
-			// Zero characters since now asks the server to replay no earlier messages on join.
-			history.setMaxChars(0);
-			history.setSince(new Date());
+			if (historyMaxStanzas > 0) {
+				// 接收最近的历史记录, 条数和时间由setJoinHistory决定
+				history.setMaxStanzas(historyMaxStanzas);
+				if (historySeconds > 0) {
+					history.setSeconds(historySeconds);
+				}
+			} else {
+				// 不接收历史记录
+				// Zero characters since now asks the server to replay no earlier messages on join.
+				history.setMaxChars(0);
+				history.setSince(new Date());
+			}
 			// 用户加入聊天室
 			mulChat.join(user, null, history, SmackConfiguration.getPacketReplyTimeout());
 
